Searching from the title bar's hint can open the results page with the wrong parameters. The current page's query text is copied onto the search address as is. If that page already has its own `searchWord` or `type`, the address carries two of each with the page's value first, and if the page address ends in a fragment, the searched word lands inside the fragment. Spaces around the typed word are also stored and sent.

The results page should get the trimmed word and the search type exactly once, with the page's other parameters still carried over in order. Blank input should still open the search, with an empty word.

The keyword callback in `showSearchDialog` does three things once the dialog is dismissed: it stores a non-blank keyword, it assembles a search address, and it hands that address to the router. The assembly is where things go wrong. It starts from a fixed base, appends everything from the first "?" of `getBiCtpUrl()` when the context is an `IBiParamSource`, picks "&" or "?" as a separator, and then appends `searchWord` and `type`.

That works only while the page's query, if it has one, is non-empty, has no fragment behind it, and shares no names with the search. Nothing in the code checks any of this. The substring runs to the very end of the context URL, and no parameter in it is compared with the two names that the search is about to set.

The name collision matters most. `type` is a very ordinary parameter name, and a page that is itself reached with `type=2` passes that straight through. The address then holds `type=2` followed later by `type=1`. Which of the two counts depends on how the results page reads its parameters, but `Uri.getQueryParameter` returns the first match, so a reader built on it sees the page's value and not the search's. The same holds for `searchWord`: a page that carries an earlier word keeps it in front of the word just typed.

The fragment case is quieter but just as wrong. With a context URL of "page?x=1#top", the copied text is "?x=1#top", and `&searchWord=...` is glued on after "#top". By URL rules everything from "#" onwards is the fragment, so the results page has no search word in its query at all.

A concrete trace shows both at once. Take the context URL "page?x=1&type=2#top" and the typed keyword " red shoes " with a space on each side. Today the part after the base comes out as "?x=1&type=2#top&searchWord=%20red%20shoes%20&type=1". With the new code it comes out as "?x=1&searchWord=red%20shoes&type=1": the page's own `x` survives, its `type` gives way to the search's, the fragment is gone, and the word is clean.

The ordinary input has to come out untouched, and it does. For "page?x=1" and "shoes", the present lines give "?x=1&searchWord=shoes&type=1", and the new ones give the same characters in the same order. A context URL without "?" yields "?searchWord=shoes&type=1" both before and after. A bare "page?" differs slightly: today it produces "?&searchWord=shoes&type=1" with a stray separator, while afterwards the empty piece is skipped and the query starts directly with `searchWord`.

For the shape of the fix, I collect parameters in a list and join them with "&". The current approach of growing a string and asking whether it already contains "?" is what lets the stray separator in, and it gives no good moment to look at a single parameter. With a list, each piece of the page's query is either kept or left out, and the two search parameters always go last. The separator question disappears, because the query always holds at least those two.

I considered `Uri.Builder`, since `Uri` is already in use here. Rebuilding the page's parameters through it means decoding and re-encoding every value, and that can alter text that is carried over verbatim today, for instance a "+" or an unusual escape. Leaving the raw pieces alone is safer: whatever the page had for its other parameters arrives character for character as it does now. Only the name is decoded, and only to compare it, so an escaped spelling of `type` is still recognised.

Another option is to put the search parameters first, so that a first-match reader picks them up. That is a smaller step, but it still sends two conflicting values, and a reader that takes the last match breaks instead. Sending each name once does not depend on how the other side reads.

The fragment needs a little care about position. I look for "#" only from the first "?" onwards. A context URL such as "page#/tab?x=1" has its "?" after the "#", and today "?x=1" is carried over from it; cutting at the first "#" anywhere would lose that parameter. Searching from the query start keeps that result and removes only what trails the query. The fragment itself names a spot in the page being left, so it has no meaning for the results page, and I drop it instead of moving it to the end.

Trimming belongs to the same goal, because the word is the other half of what the results page receives. The callback already trims the keyword to decide whether it is blank, and then stores and sends the untrimmed text. I take the trimmed value once and use it for the blank check, the cache and the address. Blank input still opens the search, as the present comment promises, but three spaces now arrive as an empty `searchWord` instead of "%20%20%20"; the results page probably treats both as no word, which is worth a quick check. The tracked event text stays as typed, since it records what the user entered.

Some things I leave as they are. The cache key is unchanged, so a word stored earlier with spaces still pre-fills the dialog and is cleaned the next time it is submitted. The present code dereferences the result of `getBiCtpUrl()` without a null check and so does mine; whether a source ever returns null is a separate matter. The router call and its cast to `Activity` stay, along with the comment that explains the cast.

No caller has to follow. The channel activity uses this bar through `setTransitionProgress`, `setOnTitleBtnClickListener` and `setNormalTitle`, and none of these is involved. The new helpers are private, and the ones that only work on text are static, which makes it plain that they depend on nothing in the view.

A test should pin the whole resulting query, not just the presence of the word, because duplicates are the heart of the problem. The useful contexts are one with no query, one with a plain parameter, one with its own `type` and `searchWord`, one with a trailing fragment, one ending in a bare "?", and one whose "?" follows a "#". A name that merely starts alike, such as `typeId=5`, should be shown to survive, since the comparison is on the full name. On the word side, a padded keyword should be cached and sent trimmed, and a blank one should open the search without touching the cache.

@@ -4,7 +4,9 @@
  * 1. The constructor computes the height first, then inflates and looks up the child views, then
  * binds this view as their click listener; inflation needs the height and binding needs the found
  * views. Back and rule taps are forwarded to an optional listener. The hint view opens a search
- * dialog, and the keyword chosen there is cached and turned into a routed search URL.
+ * dialog, and the keyword chosen there is trimmed, cached and turned into a routed search URL. That
+ * URL also carries the query parameters of the current page, except those the search sets itself,
+ * so the search word and the search type each appear in it exactly once.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -34,8 +36,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class BuyTwoReturnOneChannelTitleBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Query parameter that carries the word to search for.
+     */
+    private static final String PARAM_SEARCH_WORD = "searchWord";
+    /**
+     * Query parameter that carries the kind of search.
+     */
+    private static final String PARAM_TYPE = "type";
+    /**
+     * Value of the type parameter for every search started from this title bar.
+     */
+    private static final int SEARCH_TYPE = 1;
+
     private Context context;
     private ImageView backWhiteButton;
     private ImageView backBlackButton;
@@ -168,21 +186,16 @@
             Utils.getBiUtils().getUbUtils().trackUb("mefy_home.event_search_button","text="+keyword, context instanceof IBiParamSource ? (IBiParamSource)context : null);
 
             dialog.dismiss();
-            // Blank keywords are not cached, but the search still opens with them.
-            if(!TextUtils.isEmpty(keyword.trim())){
-                StringDiskCache.getInstance(MelrovelApplication.getAppContext()).cache("search_word_mefy",keyword);//记录用户输入的搜索词
+            // The cache and the search both get the word without surrounding spaces; only the
+            // tracking event above keeps the text as typed.
+            String searchWord = keyword.trim();
+            // Blank keywords are not cached, but the search still opens, with an empty word.
+            if(!TextUtils.isEmpty(searchWord)){
+                StringDiskCache.getInstance(MelrovelApplication.getAppContext()).cache("search_word_mefy",searchWord);//记录用户输入的搜索词
             }
             String url = "melrovel://app.c8la6jmt/market/mefy/searchResult";
-            if(context instanceof IBiParamSource){
-                String contextUrl = ((IBiParamSource)context).getBiCtpUrl();
-                // The query part of the context's URL is carried over, for example from contextUrl
-                // "page?x=1" the text "?x=1" is appended; a URL without "?" adds nothing.
-                url += contextUrl.indexOf("?") == -1 ? "": contextUrl.substring(contextUrl.indexOf("?"));
-            }
-            // Picks the separator from the URL built so far: "...?x=1" becomes
-            // "...?x=1&searchWord=...", and a base with no query gets "?searchWord=...".
-            url += url.contains("?")?"&" : "?";
-            url += "searchWord=" + Uri.encode(keyword) + "&" + "type=" + 1;
+            // The query is never empty, because it always holds the two search parameters.
+            url += "?" + buildSearchQuery(searchWord);
             // Requires the view's context to be an Activity, because it is cast for routing.
             Utils.getRouterUtils().openUrl((Activity) getContext(),url);
         });
@@ -192,6 +205,64 @@
         }
     }
 
+    /**
+     * Builds the query of the search URL, without the leading "?". The parameters of the current
+     * page come first, then the search word and the search type. For example, the page URL
+     * "page?x=1&type=2#top" and the word "shoes" give "x=1&searchWord=shoes&type=1".
+     */
+    private String buildSearchQuery(String searchWord) {
+        List<String> params = new ArrayList<>();
+        if (context instanceof IBiParamSource) {
+            params.addAll(getCarriedParams(((IBiParamSource) context).getBiCtpUrl()));
+        }
+        params.add(PARAM_SEARCH_WORD + "=" + Uri.encode(searchWord));
+        params.add(PARAM_TYPE + "=" + SEARCH_TYPE);
+        return TextUtils.join("&", params);
+    }
+
+    /**
+     * Returns the "name=value" pieces of the page URL that the search URL takes over, in their
+     * order and with their encoding untouched. A URL without a query gives an empty list.
+     */
+    private static List<String> getCarriedParams(String contextUrl) {
+        List<String> params = new ArrayList<>();
+        for (String param : getRawQuery(contextUrl).split("&")) {
+            // Empty pieces come from a bare "?" or a doubled "&" and would only leave stray
+            // separators behind.
+            if (!param.isEmpty() && !isSearchParam(param)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the text between the first "?" and the fragment that follows it, or an empty string
+     * when there is no "?".
+     */
+    private static String getRawQuery(String contextUrl) {
+        int queryStart = contextUrl.indexOf("?");
+        if (queryStart == -1) {
+            return "";
+        }
+        // Only a "#" behind the "?" ends the query; in "page#/tab?x=1" the "x=1" still counts.
+        int fragmentStart = contextUrl.indexOf("#", queryStart);
+        if (fragmentStart == -1) {
+            return contextUrl.substring(queryStart + 1);
+        }
+        return contextUrl.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * Tells whether a "name=value" piece has a name that the search sets itself. The whole decoded
+     * name is compared, so "typeId=5" is not mistaken for the type parameter.
+     */
+    private static boolean isSearchParam(String param) {
+        int nameEnd = param.indexOf("=");
+        String name = Uri.decode(nameEnd == -1 ? param : param.substring(0, nameEnd));
+        return PARAM_SEARCH_WORD.equals(name) || PARAM_TYPE.equals(name);
+    }
+
     public void setNormalTitle(String title) {
         titleWhiteView.setText(title);
     }
